The camera-update factory proxy repeats the same reply handling in every method: run the transaction, read a binder, wrap it, recycle. Each copy recycles the reply only on the normal path, so if reading or wrapping the reply throws, that pooled parcel is never returned. The transaction codes are also bare numbers inside each method, which makes it hard to check them against the remote delegate. I want reply handling done in one place, with the reply always recycled, and each remote method's code given a readable name. Wire behaviour must not change.

Today each public method of the proxy builds its request parcel the same way. It obtains a parcel, writes its arguments in order and calls `transact` with a literal code: 10 for `newLatLngBounds`, 1 for `zoomIn`, 9 for `newLatLngZoom` and 4 for `zoomTo`. After that, every method repeats the same three lines. It calls `readStrongBinder` on the reply, passes the binder to `ICameraUpdate.Stub.asInterface`, then calls `recycle` on the reply and returns the wrapped interface. The recycle call sits between the read and the return with nothing guarding it.

The weakness is in that repeated tail. If `readStrongBinder` or `asInterface` throws for any reason, `recycle` is skipped and the reply parcel is never handed back to the pool. Since the tail is copied four times, fixing it means fixing it four times. Any method added later has to copy the same pattern again, and the omission travels with it. The literal codes have a similar problem. The class comment stresses that the codes and argument order must match what the remote service reads, yet a bare `4` or `9` in the middle of a method body gives a reviewer nothing to check it against.

I will move the tail into one private method on this class. It takes the transaction code and the filled request parcel, runs `transact`, and reads and wraps the binder inside a `try`. The reply is recycled in a `finally`, so the parcel is returned whether the read succeeds or throws. Each public method keeps its own argument writing exactly as it is, with the same calls in the same order, and then returns the result of that shared method. I will also give the four codes named constants at the top of the class, each named after the remote method it selects, so the mapping can be read in one place.

I also considered a larger refactor that would hand the shared method a callback to write the arguments, so it could obtain the request parcel too. The argument writing differs per method, though, and mixes `ParcelUtil.write` with `writeInt` and `writeFloat`. Pushing that through a callback would hide the argument order, and that order is exactly what has to be visible next to the code. Keeping the writes inline and sharing only the reply handling keeps each method readable. It also leaves request-parcel handling wherever `obtainParcel` and `transact` already put it, which is probably in the base proxy and still has to be checked if that ever changes.

The wire format stays identical. For `zoomTo(5.0f)` the proxy still writes one float, 5.0, and sends transaction 4. It still reads one strong binder from the reply, wraps it as an `ICameraUpdate`, recycles the reply and returns the wrapped interface, both now and after the change. For `newLatLngBounds(bounds, 20)` it still writes the bounds through `ParcelUtil.write`, then the int 20, and sends transaction 10. The only observable difference is on the failure path. If reading the reply throws, the exception still reaches the caller unchanged, but the reply is now recycled first instead of being dropped. A `RemoteException` from `transact` itself propagates as before, and no reply exists to recycle in that case.

Edge cases are few. `zoomIn` sends an empty parcel, and its comment saying so stays accurate because it still passes `obtainParcel()` directly. If `asInterface` receives a null binder it returns null, as it does today, and the shared method passes that through. The public signatures, the `@Override` annotations and the constructor with its interface descriptor are untouched, so the `MapCameraFactory` contract and any callers are unaffected. The class header comment still describes the flow correctly: obtain, write, transact, read, wrap, recycle.

A test should pin down two things. With a fake binder recording each transaction, each public method must send its expected code (1, 4, 9 or 10) with the same parcel contents as before. With a reply whose read is made to fail, the exception must reach the caller and the reply must still be recycled. That second case is the one the old code gets wrong.

@@ -16,25 +16,25 @@
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy
         implements MapCameraFactory {
+    // Transaction codes selecting the remote ICameraUpdateFactoryDelegate methods.
+    private static final int TRANSACTION_ZOOM_IN = 1;
+    private static final int TRANSACTION_ZOOM_TO = 4;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
     @Override
     public final ICameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.write(obtainParcel , bounds);
         obtainParcel.writeInt(padding);
-        Parcel transact = transact(10, obtainParcel);
-        ICameraUpdate asInterface = ICameraUpdate.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForCameraUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS, obtainParcel);
     }
 
 
     @Override
     public final ICameraUpdate zoomIn() throws RemoteException {
         // This call has no arguments, so an empty parcel is sent.
-        Parcel transact = transact(1, obtainParcel());
-        ICameraUpdate asInterface = ICameraUpdate.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForCameraUpdate(TRANSACTION_ZOOM_IN, obtainParcel());
     }
 
     @Override
@@ -42,20 +42,27 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.write(obtainParcel , latLng);
         obtainParcel.writeFloat(zoom);
-        Parcel transact = transact(9, obtainParcel);
-        ICameraUpdate asInterface = ICameraUpdate.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForCameraUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, obtainParcel);
     }
 
     @Override
     public final ICameraUpdate zoomTo(float zoom) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeFloat(zoom);
-        Parcel transact = transact(4, obtainParcel);
-        ICameraUpdate asInterface = ICameraUpdate.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return transactForCameraUpdate(TRANSACTION_ZOOM_TO, obtainParcel);
+    }
+
+    /**
+     * Runs one transaction and wraps the strong binder in the reply as an ICameraUpdate. The
+     * reply is recycled even when reading it fails, so a bad reply does not leak the parcel.
+     */
+    private ICameraUpdate transactForCameraUpdate(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return ICameraUpdate.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
 
